Simplify how the toolbar list content decides what to add. Both screen kinds repeat the same receiver check and the same return value. The trip screen also picks between rows, the empty item and the loading item through a compound condition that tests for an empty list, then tests it again inside. A reader has to work out the overlap to see which item appears when, which makes the rule easy to break. Each outcome should be readable from a single chain, with the shared steps stated once. Both screens must show exactly the same items in the same order as today.

The invoke method handles two screens in one switch on kind, and each arm carries its own copy of the frame around the real work. Both start with l_2.f on "$this$ToolbarLazyColumn" and the scope, and both finish by returning B_2.a. Nothing about those two steps depends on kind. The method also copies the kind field into a local of the same name only to switch on it once. None of this is wrong, but it makes the arms look more different than they are, and a change to the frame has to be made twice.

The bigger awkwardness is the choice of the middle items on the trip screen. The outer test is true when nothing is loading or refreshing, or when there are trips, or when isLoaded is set. Inside it, a second test asks whether trips is empty to separate the empty item from the rows. So the emptiness of the list is examined at two levels, once negated and once not, and the reader must combine them to learn what the second term of the outer test really does. The existing comment has to spell out the grouping for that reason.

The two levels reduce cleanly. If trips has elements, the outer test is always true through its second term and the inner test always goes to the rows, so the flags never matter. If trips is empty, the second term is false, and what remains is isLoaded or neither loading nor refreshing; that gives the empty item, and otherwise the loading item. That is a three-way chain: rows when there are trips, then the empty item under the reduced condition, then the loading item in the existing else.

Two sets of values show it. With loading true, isRefreshing false, isLoaded false and no trips, the present outer test is false in all three terms and the loading item is added; in the chain the first test fails, the second fails too, and the else adds the same loading item. With loading false, isRefreshing true, isLoaded false and three trips, the present outer test passes on its second term, the inner test is false, and scope.o gets a size of 3; in the chain the first test passes at once and scope.o gets the same 3.

I consider moving the row construction into a private method of its own, since it is the longest branch. It would need the scope, the list and several callbacks, and once the nesting is gone the block is short enough to read in place. I also consider one helper for the repeated wrapping in b0.a_2. The wrapped objects have different types, and I would have to check which parameter type that constructor accepts, so the gain is not worth the uncertainty. The numeric keys stay exactly where they are.

Hoisting the frame needs some care over order. The check on the scope has to stay directly after the cast and ahead of any other work, so it goes just before the switch; a bad receiver then still fails before either arm casts its own fields. With the return moved after the switch, the kind 0 arm must end in a break, or it would fall into the trip arm and fail with a ClassCastException when the BookState in secondary is cast to Context. The default arm is last and needs none.

The comment that explains the grouping no longer matches the shape of the code, so it has to say that trips are listed whatever the flags are. The rest of it, about when the loading and empty items show, still holds, as do the traces above it. Callers are unaffected: the trip screen is built with state, context, helpers, callbacks and language, and that constructor call stays as it is.

A test should pin the whole table for the trip screen: the three flags against an empty and a non-empty list, checking which middle item is added and that the footer follows it. The case most worth naming is isLoaded true while loading is true with no trips, which must give the empty item and not the loading one. For kind 0, a test should check that exactly two items are added, which would catch a missing break, and that both kinds return B_2.a.

@@ -87,12 +87,11 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int kind = this.kind;
         f_2 scope = (f_2) receiver;
+        l_2.f("$this$ToolbarLazyColumn", scope);
         switch (kind) {
             case 0:
                 {
-                    l_2.f("$this$ToolbarLazyColumn", scope);
                     g_2 primary = (g_2) this.primary;
                     // Kind 0 passes the same primary object to both the header and
                     // EmailScreenContent.
@@ -106,11 +105,10 @@
                     e_2 onNavigate = this.onNavigate;
                     EmailScreenContent content = new EmailScreenContent(primary, bookState, mainState, onAction, onNavigate, api, analytics);
                     f_2.n(scope, new b0.a_2(88301400, content, true));
-                    return B_2.a;
+                    break;
                 }
             default:
                 {
-                    l_2.f("$this$ToolbarLazyColumn", scope);
                     Context context = (Context) this.secondary;
                     ScreenContentLambda header = new ScreenContentLambda(19, context);
                     f_2.n(scope, new b0.a_2(-1389108251, header, true));
@@ -121,29 +119,27 @@
                     // loading item. Not loading, not refreshing and no trips adds the empty item.
                     // Refreshing with 3 trips adds three rows.
                     e_2 onNavigate = this.onNavigate;
-                    // Grouping is (!loading && !refreshing) || has trips || loaded. The loading
+                    // Any trips on hand are listed, whatever the flags say. The loading
                     // item shows only while loading or refreshing with no trips before the first
                     // load is done. A done first load with an empty list shows the empty item.
-                    if (!loading && !state.isRefreshing || !trips.isEmpty() || state.isLoaded) {
-                        if (trips.isEmpty()) {
-                            f_2.n(scope, app.navigation.TripScreens.getEmptyTripsItem());
-                        } else {
-                            RouteLambda keySelector = new RouteLambda(0);
-                            int size = trips.size();
-                            // The item keys come from ListKeyLambda over RouteLambda(0), the
-                            // content types from X_2(6, trips) and the row bodies from
-                            // ItemContentLambda. All three, along with size, are taken from the
-                            // same trips list.
-                            ListKeyLambda key = new ListKeyLambda(keySelector, 5, trips);
-                            X_2 contentType = new X_2(6, trips);
-                            TrackingMapSource analytics = this.analytics;
-                            e_2 onAction = this.onAction;
-                            UrlBuilder api = this.api;
-                            ItemContentLambda itemContent = new ItemContentLambda(trips, api, analytics, onAction, onNavigate, 1);
-                            // size is read once above, so the count passed to scope.o is the list
-                            // length at the moment invoke runs.
-                            scope.o(size, key, contentType, new b0.a_2(-632812321, itemContent, true));
-                        }
+                    if (!trips.isEmpty()) {
+                        RouteLambda keySelector = new RouteLambda(0);
+                        int size = trips.size();
+                        // The item keys come from ListKeyLambda over RouteLambda(0), the
+                        // content types from X_2(6, trips) and the row bodies from
+                        // ItemContentLambda. All three, along with size, are taken from the
+                        // same trips list.
+                        ListKeyLambda key = new ListKeyLambda(keySelector, 5, trips);
+                        X_2 contentType = new X_2(6, trips);
+                        TrackingMapSource analytics = this.analytics;
+                        e_2 onAction = this.onAction;
+                        UrlBuilder api = this.api;
+                        ItemContentLambda itemContent = new ItemContentLambda(trips, api, analytics, onAction, onNavigate, 1);
+                        // size is read once above, so the count passed to scope.o is the list
+                        // length at the moment invoke runs.
+                        scope.o(size, key, contentType, new b0.a_2(-632812321, itemContent, true));
+                    } else if (state.isLoaded || !loading && !state.isRefreshing) {
+                        f_2.n(scope, app.navigation.TripScreens.getEmptyTripsItem());
                     } else {
                         // Shared loading item from ListItemComposables, used in place of any trip
                         // rows.
@@ -154,8 +150,8 @@
                     // chosen. onNavigate::invoke binds the current callback object.
                     ButtonListItem footer = new ButtonListItem(language, onNavigate::invoke);
                     f_2.n(scope, new b0.a_2(-286948196, footer, true));
-                    return B_2.a;
                 }
         }
+        return B_2.a;
     }
 }
